getLastQuery is meant to return the SQL of the most recent operation, but in several cases it returns something else. When the criteria for findBy or getCount carry no bound values, the recorded text can contain a WHERE that was never sent to the database. When special_edit moves a row to another idremolque, its UPDATE is never recorded at all. Anyone tracing a change or replaying the text is misled. The recorded SQL should match the statement that ran in all these cases, with special_edit leaving its full UPDATE. Results, return values and executed statements must stay as they are.

The comment on lastQuery promises the rendered SQL of the most recent operation. I take that as the contract and check where the code breaks it. Two separate causes turn up: the criteria queries decide the shape of the SQL twice, and special_edit never decides anything about lastQuery around its own statement.

In both findBy methods and in getCount, the statement to prepare is chosen by one test: if the values list is non-null and not empty, the criteria text follows a WHERE, otherwise it is appended directly. A little further down, the text for lastQuery is chosen by a different test, which only asks whether the list is non-null. The two agree when there are values, when the list is null and when cb is null. They disagree for a list that exists but is empty.

A concrete case with getCount: the query argument is "SELECT COUNT(*) FROM remolques.remolquesagencias", getPreparedCriteria returns an empty string, and getValuesList returns an empty list. The statement prepared is the plain count. The text handed to DBUtils.getQueryFromprepareStatement is the same count followed by " WHERE " and nothing else. Whoever reads lastQuery afterwards gets SQL that is not valid, although the count itself ran without trouble. With the new lines, the prepared text and the recorded text are both the plain count.

The case matters more when the criteria text holds only an ordering, which is probably why the code supports appending without WHERE. If the text is " ORDER BY idremolque" and the list is empty, the database receives a sound SELECT with an ordering while lastQuery shows WHERE directly in front of ORDER BY. A maintainer who pastes that into a console sees a syntax error and starts looking for a fault in the wrong place.

The narrow repair is to add the missing isEmpty check to the second test in each of the three methods. I decide against it because the defect comes from having two decisions at all, repeated three times over. Six conditions that must agree are what let this slip in, and a later change to one of them can bring it back. It is better to build the SQL once, as a string, and use that same string for preparing and for recording.

So getCriteriaQuery builds the text from a base and a CriteriaBuilder, and bindCriteria binds the values and sets lastQuery from the text it is given. Both ask hasValues, so the question of whether there are values has one answer in one place. Each caller keeps three lines: build sql, prepare it, bind it. The only thing that differs between the callers is the base: jb.toString(), FIND_BY_BASE or the query argument.

I consider a single helper that also prepares the statement and returns it, which would save a line per caller. The trouble is a setObject call that fails: the helper would throw before the caller has ps in hand, so the statement could not be closed by the caller's cleanup, which probably closes ps along with the result set and the connection. Keeping the assignment of ps in the caller before any binding preserves today's order and avoids a leak.

The moment at which lastQuery is written stays the same as well. Today it is assigned after the loop of setObject calls and before executeQuery, and bindCriteria keeps to that. A failing query therefore still has its text recorded before it runs, and a failing bind still leaves whatever was there before. In getCriteriaQuery I also keep the values check ahead of the call to getPreparedCriteria, as the present lines do, in case the builder does work in that getter.

The executed SQL must not move by a character. For a null cb it is the base alone. With at least one value it is the base, " WHERE " and the criteria text. In every other case it is the base followed directly by the criteria text. Those are exactly the three branches that choose the prepared statement now, so only the recorded text changes, and only for the empty list. Values are still bound from position 1 in list order.

special_edit is the other gap. After binding id_remolque_anterior as the last parameter it goes straight to executeUpdate and returns key, without assigning lastQuery in between. What remains there is whatever an earlier step stored, probably the lookup that checks whether the old row exists. For an operation that changes a row's key, the one statement worth tracing is precisely the one that is not recorded.

The test class moves a trailer with special_edit(o, 97401) and afterwards finds it under 97402. Under the present lines getLastQuery gives no sign of that UPDATE after the call. With the new line it holds SPECIAL_UPDATE rendered with the bound values, the new id among them and 97401 as the final one. I record it before executeUpdate, so a statement that the database rejects has its text in place too.

I could give special_edit the short changed-columns text that a successful edit leaves behind. I leave that alone. That text is made for a row whose key stays put, and its WHERE probably uses the id of the object being written, which here is the new id and so the wrong row to name. The full statement shows both ids and is literally what ran. The field comment currently says that successful edits are replaced by the shorter form, which could be read as covering special_edit, so I spell out the difference there.

Callers should notice little. The test also calls special_edit with 97403 against an absent 97404 and expects -1; that path never reaches the new assignment, so its result stands. No signature changes and the new methods are private. The one visible difference is the content of getLastQuery after a special_edit and after a query whose criteria have an empty values list.

A test should pin the text rather than just the results. One case runs getCount with a builder that has no values but a non-null list, and asserts that getLastQuery has no WHERE and starts with the query passed in; the same check on both findBy methods is cheap. Another runs special_edit on an existing row and asserts that the recorded text begins with UPDATE and contains both the new and the old id. A query with one bound value should also keep its WHERE, to guard the branch that already works.

@@ -52,7 +52,8 @@
     protected String server;
     /**
      * Rendered SQL of the most recent operation, empty after a reset or when nothing was recorded;
-     * successful edits replace it with the shorter changed-columns form.
+     * a successful edit replaces it with the shorter changed-columns form, while special_edit
+     * keeps the full statement it ran.
      */
     protected String lastQuery = "";
     
@@ -203,6 +204,7 @@
                 pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
                 pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
                 pp.setInt(i++, id_remolque_anterior);
+                lastQuery = DBUtils.getQueryFromprepareStatement(SPECIAL_UPDATE, pp.getParamLIst());
                 
                 int key = ps.executeUpdate();
                 return key;
@@ -285,32 +287,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With bound values the criteria text is preceded by WHERE; otherwise it is
-                // appended directly after the join SQL with no separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position starting at 1 in the order the criteria builder
-                    // lists them.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row restarts the chain with index 1, no current join and a fresh iterator
@@ -340,28 +319,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -396,28 +356,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -542,6 +483,37 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins base and the criteria text: with bound values the text is preceded by WHERE, otherwise
+     * it is appended directly with no separator; a null cb yields base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb by position starting at 1, in the order the criteria builder lists
+     * them, and records in lastQuery the same sql that ps was prepared with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
     }
 
     /**
